When the serial device is unplugged, the USB helper does not notice. Its broadcast receiver only listens for the permission answer, so the chosen driver and the open device connection stay around after the hardware is gone. Nothing releases that connection until the app happens to open a new one. The helper should follow the device's life: when the chosen device is detached, it should close what it opened and forget the driver, so the next connection attempt starts clean. It should also log when the expected device is plugged back in. Permission handling must keep working as it does now.

Right now the helper registers mUsbReceiver with an IntentFilter built from ACTION_USB_PERMISSION alone. The receiver checks that same action and only logs whether permission was granted. Any other USB event never reaches it. So the helper has no idea when hardware comes or goes. m_driver is set by requestPermission and cleared only when openDevice returns null inside getConnection. The connection field is overwritten on the next getConnection call but is never closed by the helper.

That is the gap. Suppose the device with product id 1582 and vendor id 5840, named something like /dev/bus/usb/001/002, has been chosen and opened. When it is unplugged, m_driver still points at that UsbDevice and connection still holds the UsbDeviceConnection for it. Nothing closes that connection. If the same device returns, it probably gets a new device name, and the old objects are simply leaked until something overwrites them. I want the helper to hear ACTION_USB_DEVICE_DETACHED and, when the detached device is the one it chose, close the connection and drop m_driver.

The platform already gives me what I need. UsbManager defines ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and both carry the device under EXTRA_DEVICE, the same extra the permission branch already reads. So I keep the single receiver and widen its filter. I build the IntentFilter from ACTION_USB_PERMISSION and call addAction for the two device actions. The PendingIntent keeps carrying ACTION_USB_PERMISSION, so the permission answer still arrives exactly as before. A test broadcast with that action, which the test code in the program sends, still lands in the permission branch.

I considered registering a second receiver just for device events. That would mean a second registration and a second unregister in onDestroy. One receiver with a wider filter keeps onDestroy unchanged, and its single unregisterReceiver call still covers everything. The receiver already switches on the action string, so adding else-if branches is the natural shape.

For the detach branch I need to decide whether the unplugged device is the chosen one. Comparing UsbDevice objects by identity is unreliable because the intent's extra is a parceled copy. The device name is the stable key the helper already logs everywhere, and getDeviceList's map is keyed by it. So a small private isChosenDevice compares device.getDeviceName() with m_driver.getDevice().getDeviceName(). It returns false when either the extra or m_driver is null. A detach of an unrelated device, say one named /dev/bus/usb/001/003 with product id 1 and vendor id 2, then touches nothing: the names differ and the driver and connection stay as they are.

The release itself goes into a public releaseDevice method. If connection is non-null it calls close() on it and sets it to null, and in every case it sets m_driver to null. I make it public because a caller tearing down a session may want the same cleanup without waiting for a broadcast. It does not change any existing method's behaviour, so nothing the callers do today breaks. The receiver calls it from inside the same synchronized (this) pattern the permission branch uses, to stay consistent with the existing style.

The match on product id 1582 and vendor id 5840 is currently written inline in getAvailableDriver. The attach branch needs the same test, so I lift the two numbers into private constants, EXPECTED_PRODUCT_ID and EXPECTED_VENDOR_ID. I also add a private isExpectedDevice that returns true only for a non-null device with both ids matching. getAvailableDriver's loop then calls isExpectedDevice(driver.getDevice()). That gives the same result for every driver the prober returns, since those devices are never null, and the loop still keeps the last match. The empty-list exception and the null return for no match are untouched.

For attach, I deliberately do not request permission or pick a driver automatically. That would pop a system dialog at an arbitrary moment and would change when m_driver gets set, which callers depend on happening in requestPermission. The attach branch only logs when the expected device appears. The next normal requestPermission call picks it up through getAvailableDriver as it does today.

Here is how callers see the difference. ConnectionHelper checks hasPermission before using the port and calls requestPermission otherwise. After a detach of the chosen device, m_driver is null, so hasPermission returns false through its existing null check, and the caller goes back through requestPermission, which chooses the driver again. getSerialPort and getConnection still require m_driver to be set, and their comments already say so. The sequences that behave differently are calling getSerialPort or getConnection right after a detach without requesting permission first. They now fail on the null driver, and getSerialPort no longer hands out a port of a device that no longer exists. The existing contract already forbids that order.

One edge case: ConnectionHelper probably hands the UsbDeviceConnection to the serial port's open call, so the port may also close it later. UsbDeviceConnection.close is safe to call on an already closed connection, so a second close from the port is harmless. And once the device is gone, the port's I/O fails anyway. Another edge case is a detach arriving before any driver was chosen. isChosenDevice returns false because m_driver is null, so releaseDevice is not called and nothing happens beyond the log line.

The receiver runs on the main thread, where the other methods are probably called too, so clearing the fields there does not introduce new races. The synchronized block is on the receiver object, as it already is for the permission branch. It is kept for symmetry rather than relied on for safety.

Comments need mending. The file header says the receiver only logs the permission result, which will no longer be true. The m_driver javadoc lists only getConnection as the place it is cleared. The constructor comment talks about the filter on the next line matching the action, which becomes a filter built over several lines. I update all three. The getConnection comment stays accurate.

A test should pin down the following. A detach broadcast for the chosen device's name leaves hasPermission false and closes the stored connection. A detach for a different name leaves m_driver in place. An ACTION_USB_PERMISSION broadcast with no extras still takes the denied path and logs, as it does now. The id matching can be checked through getAvailableDriver with a prober result containing one matching and one non-matching device, expecting the matching one back exactly as before the refactor.

@@ -2,9 +2,10 @@
  * Finds the USB serial driver whose device matches one fixed product and vendor id pair, asks the
  * system for permission to use it, opens it, and hands out its first port. The constructor
  * registers a broadcast receiver, and the permission result comes back to it through a
- * PendingIntent carrying the same action; the receiver only logs that result. requestPermission
- * must run first because it sets m_driver, which getConnection, getSerialPort and hasPermission
- * read. onDestroy unregisters the receiver.
+ * PendingIntent carrying the same action; the receiver logs that result. The same receiver hears
+ * USB devices being attached and detached; when the chosen device is detached it closes the open
+ * connection and forgets the driver. requestPermission must run first because it sets m_driver,
+ * which getConnection, getSerialPort and hasPermission read. onDestroy unregisters the receiver.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -32,12 +33,17 @@
     private final static String TAG = "UsbHelper";
     protected static final String ACTION_USB_PERMISSION = "com.ixtetra.ClientDeployment.M2_evolution_car.USB_PERMISSION";
 
+    // Product and vendor id of the only device this helper drives.
+    private static final int EXPECTED_PRODUCT_ID = 1582;
+    private static final int EXPECTED_VENDOR_ID = 5840;
+
     private UsbManager m_usbmanager;
     private boolean m_permission_asked;
     private int m_asked_counter;
 
     /**
-     * Set by requestPermission, and cleared by getConnection when the device cannot be opened.
+     * Set by requestPermission, and cleared by getConnection when the device cannot be opened or
+     * by releaseDevice when the chosen device is detached.
      */
     public UsbSerialDriver m_driver;
 
@@ -51,15 +57,20 @@
         m_permission_asked = false;
         m_asked_counter = 0;
         m_usbmanager = (UsbManager) this.main.getSystemService(Context.USB_SERVICE);
-        // The action in this broadcast intent matches the receiver's filter on the next line, so
-        // the answer from the permission dialog reaches mUsbReceiver.
+        // The action in this broadcast intent is one of the actions in the receiver's filter, so
+        // the answer from the permission dialog reaches mUsbReceiver. The same receiver also hears
+        // when a USB device is attached or detached.
         mPermissionIntent = PendingIntent.getBroadcast(main, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        main.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        main.registerReceiver(mUsbReceiver, filter);
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
-        // logs the result of the USB permission request
+        // logs the result of the USB permission request, and releases the chosen device when it is
+        // unplugged
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
@@ -74,6 +85,23 @@
                     } else {
                         Log.d(TAG, "permission denied for device " + device);
                     }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    Log.d(TAG, "device detached " + device);
+
+                    // Only the device behind the chosen driver is released; other devices are ignored.
+                    if (isChosenDevice(device)) {
+                        releaseDevice();
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                // The next requestPermission picks the device up; nothing is requested here.
+                if (isExpectedDevice(device)) {
+                    Log.d(TAG, "expected device attached " + device);
                 }
             }
         }
@@ -107,12 +135,24 @@
             Log.v(TAG, "loop through available drivers");
             Log.v(TAG, "devicename: " + driver.getDevice().getDeviceName());
             // If several drivers match, the loop keeps the last one.
-            if ((driver.getDevice().getProductId() == 1582) &&
-                (driver.getDevice().getVendorId() == 5840)) {
+            if (isExpectedDevice(driver.getDevice())) {
                 result = driver;
             }
         }
         return result;
+    }
+
+    // true for a device carrying the expected product and vendor id
+    private boolean isExpectedDevice(UsbDevice device) {
+        return (device != null) &&
+            (device.getProductId() == EXPECTED_PRODUCT_ID) &&
+            (device.getVendorId() == EXPECTED_VENDOR_ID);
+    }
+
+    // true when the device has the same name as the device of the chosen driver
+    private boolean isChosenDevice(UsbDevice device) {
+        return (device != null) && (m_driver != null) &&
+            device.getDeviceName().equals(m_driver.getDevice().getDeviceName());
     }
 
     public boolean hasPermission() {
@@ -144,6 +184,18 @@
 
     public UsbManager getUsbManager() {
         return m_usbmanager;
+    }
+
+    /**
+     * Closes the connection opened by getConnection, if any, and forgets the chosen driver, so the
+     * next requestPermission has to pick a driver again. Called when the chosen device is detached.
+     */
+    public void releaseDevice() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        m_driver = null;
     }
 
     public UsbDeviceConnection getConnection() throws UsbDriverNotFoundException {
